The tests for a topic's details page only cover the confirmed paths. A report and a block of the owner are both checked only after tapping the positive button of their confirmation dialog. Nothing checks that backing out of either dialog does nothing. A regression that still sends the report or block on cancel, or leaves the dialog open, would pass unnoticed, even though these are the actions a user most wants to be able to undo.

Wanted: cases showing that cancelling either confirmation closes the dialog, shows no message, and leaves the action available to do properly afterwards.

Today the report test taps `R.id.flag`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then reads the snackbar text and expects "تم إرسال البلاغ، شكراً لك". The block test does the same after `blockOwner()` and waits for the toast "تم حظر المستخدم". Both only exercise the confirming button. The negative button of the same dialogs is never pressed, so nothing pins down that cancelling is harmless.

That gap matters because the confirmation dialog is the only guard between a tap and a server request that reports content or blocks a person. If the click handler were ever wired to send on either button, every current test would still pass.

I want two new cases, one per dialog. Each cancels first, checks that nothing visible happened, and then goes through with the action and checks the usual message. Finishing the action matters as much as the negative checks. A cancelled request whose reply simply has not arrived yet would pass a check of the form "no snackbar right now". By confirming afterwards and waiting for the server's answer, the test gives any stray request time to land. It also probably makes the server answer differently: a second report of the same topic, or a second block of the same user, is likely not met with the first-time message.

The cast-and-click line is already duplicated between the two existing tests, and the new cases need it four more times, twice with the negative button. So I will pull it into one small helper that taps a given button of the latest dialog and returns that dialog. Returning the dialog lets the cancel cases assert `isShowing()` afterwards. The existing tests switch to the helper with unchanged behaviour: they still click `BUTTON_POSITIVE` on the same dialog and check the same texts.

Dismissal of an `AlertDialog` after a button click goes through a message posted to the main looper. So after tapping the negative button I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the dialog is no longer showing. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing, along with `assertFalse` from JUnit.

For the report case, the "nothing happened" check is that `snackbar_text` cannot be found in the decor view. That is the same view id the `snackbar` helper waits for, so it is the right negative. I cannot call `snackbar` itself here, since it waits until a snackbar exists. Then I tap the flag again, confirm, and expect the same first-time text as the existing test.

For the block case, the negative check is `ShadowToast.getLatestToast()` being null after idling. After cancelling I call `blockOwner()` again, confirm, and wait for "تم حظر المستخدم". Finally I assert that `ShadowToast.shownToastCount()` is exactly 1. With today's code a correct cancel sends nothing, so the count is 1 and the last toast is the block message. If the negative button also blocked, a second toast would probably appear, or the confirm would get a different answer and the wait would fail. Robolectric resets its shadow toasts between tests, so earlier tests' toasts do not count.

As an example, take Sara opening Bravo's topic, tapping the flag and pressing cancel. Under the intended behaviour, after idling, `dialog.isShowing()` is false and no snackbar view exists. Tapping the flag again and confirming yields "تم إرسال البلاغ، شكراً لك". If cancel wrongly sent the report, the first assertion might still pass by timing. The later one would then likely see whatever the server says to a repeat report, or an earlier snackbar, and the case would fail.

Some edge cases need care. `open()` waits for `details.topic` before returning, so the flag and block actions act on a loaded topic, as in the existing tests. The flag view is looked up once and clicked twice, and each click opens a new dialog, which `getLatestDialog` picks up. No existing check is dropped or loosened. The two old tests keep their exact assertions and only route the click through the helper.

I considered checking the backend directly for how many reports or blocks it holds. But the test talks to the backend only through `register` and through `send` with paths already used here, and I have no known endpoint to count reports. Checking through the page's own messages stays within what the tests already use. It also tests what the user would actually see.

@@ -2,6 +2,7 @@
 
 import static app.config.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +75,36 @@
         return ((TextView) view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Taps the given button of the dialog shown last, and returns that dialog. */
+    private static AlertDialog tap(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void reportShowsTheServersMessage() throws Exception {
         Activity details = open();
 
         details.findViewById(R.id.flag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("تم إرسال البلاغ، شكراً لك", snackbar(details.getWindow().getDecorView()));
+    }
+
+    /** Cancelling the report closes the dialog and tells nothing; a report made after it is still taken as the first. */
+    @Test
+    public void cancellingTheReportSendsNothing() throws Exception {
+        Activity details = open();
+        View flag = details.findViewById(R.id.flag);
+
+        flag.performClick();
+        AlertDialog dialog = tap(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(details.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        flag.performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("تم إرسال البلاغ، شكراً لك", snackbar(details.getWindow().getDecorView()));
     }
 
@@ -86,8 +112,24 @@
     public void blockingTheOwnerShowsTheServersMessage() throws Exception {
         HostActivity details = open();
         details.blockOwner();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.showedToast("تم حظر المستخدم"));
+    }
+
+    /** Cancelling the block closes the dialog and tells nothing; a block made after it is the only one the server answers. */
+    @Test
+    public void cancellingTheBlockSendsNothing() throws Exception {
+        HostActivity details = open();
+        details.blockOwner();
+        AlertDialog dialog = tap(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+
+        details.blockOwner();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.showedToast("تم حظر المستخدم"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
